In the follow-up plan library, a group the user has closed springs open again whenever the list reloads, for instance after returning from a child screen that added a plan. Someone who folded everything away to scan the group names loses that view each time. A reload should leave all groups closed if the user left them closed. The first load should still open the first group.

The list remembers one thing about its expansion: position, which starts at 0 and is overwritten in onGroupExpand. Nothing records the opposite event. When a query succeeds, the handler attaches the adapter again, which drops the expanded state, hands over the new data and calls expandGroup(position) unconditionally. So position really means "last group ever opened", while the reload treats it as "group open now". The two differ as soon as the user closes the open group.

Take a user who opens group 2 and then taps it shut. Under the present lines position stays 2, and the next successful query opens group 2 again. With the change, closing it sets position to -1, and the reload leaves every group closed. If the user never touches anything, position is still 0 and the first load opens group 0 as it does today. If group 2 is open at the time of the reload, position is 2 and that group is reopened, also as today.

ExpandableListView already offers a collapse listener to match the expand listener used here, so I record the closing at the moment it happens. The alternative is to ask the list which group is expanded just before attaching the adapter again. That needs a scan over all groups, and on the first load it would find nothing open, so the initial opening of group 0 would need a flag of its own. Letting position carry a "none" value keeps a single piece of state, and a named constant for -1 keeps its two uses readable.

The delicate part is that collapseGroup also notifies the collapse listener when code calls it, and the expand listener closes every other group in a loop. Clearing position on any collapse would wipe out the value just stored. Suppose group 0 is open and the user opens group 2: position becomes 2 first, then the loop reports collapses for the other indexes. Comparing the collapsed index with position ignores all of those, so position ends at 2. Ignoring all of them depends on the assignment staying ahead of the loop, which deserves a comment, although position would end at 2 in either order. Attaching the adapter does not call the collapse listener, so a reload cannot clear the value by itself.

The handler then has to skip expandGroup when position holds the "none" value, because -1 is not a valid group index. I leave the treatment of other values alone, so a remembered index is still passed on exactly as before. A test should pin down four cases: the first load opens group 0; a reload with group 2 open reopens it; a reload after closing group 2 opens nothing; and switching from group 0 to group 2 before a reload still reopens group 2. It is also worth checking that opening a group after having closed everything makes the next reload restore that group.

@@ -54,10 +54,14 @@
 	private ExpandableListView refreshlistview;
 	private FollowupExpandAdapter adapter;
 	/**
-	 * Index of the last expanded group, reused after every reload to reopen that group; it starts
-	 * at 0, so the first group opens after the first load.
+	 * Index of the group that is open, reused after every reload to reopen that group, or NO_GROUP
+	 * once the user has closed it; it starts at 0, so the first group opens after the first load.
 	 */
 	private int position = 0;
+	/**
+	 * Value of position while the user keeps every group closed.
+	 */
+	private static final int NO_GROUP = -1;
 	/**
 	 * Never reset once set, so every later exit reports ADDFOLLOWDOCTOR.
 	 */
@@ -80,12 +84,25 @@
 		refreshlistview.setGroupIndicator(null);
 
 		refreshlistview.setAdapter(adapter);
+		refreshlistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Only closing the remembered group counts; the collapses made by the expand
+				// listener below concern other groups and must not clear position.
+				if (groupPosition == position) {
+					position = NO_GROUP;
+				}
+			}
+		});
 		refreshlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Collapsing every other group keeps at most one open; for example, expanding
 				// group 2 while group 0 is open collapses group 0 and sets position to 2.
+				// position has to be set before the loop, because each collapseGroup call
+				// reaches the collapse listener above.
 				position = groupPosition;
 				// 设置只展开一个二级列表
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -182,11 +199,13 @@
 						if (res.isSuccess()) {
 							// Re-attaching the adapter clears the list's expanded state before the
 							// new data arrives; expandGroup(position) then reopens the remembered
-							// group.
+							// group, unless the user had closed it.
 							refreshlistview.setAdapter(adapter);
 							adapter.setList(res.getData());
 							adapter.notifyDataSetChanged();
-							refreshlistview.expandGroup(position);
+							if (position != NO_GROUP) {
+								refreshlistview.expandGroup(position);
+							}
 						}
 					}
 				} else {
